Building the notification list view item repeats the same entry mapping for the older and today groups. It also checks the list for null only after already reading from it, which suggests a null list is handled when it is not. Each group should be mapped by one shared piece of logic, and the misleading check should go. Results must stay the same, including the placeholder row when today is empty.

toListViewItem builds two lists in nearly the same way. For older it creates an ArrayList, loops over getOlder() and adds toViewItem(detail, false) for each entry. For today it creates another ArrayList, loops over getToday() and adds toViewItem(detail, true). Only the source list and the boolean differ, yet the today loop sits one level deeper, inside an if/else that decides between real entries and the placeholder. Any change to how a group is mapped has to be made twice, in two differently shaped blocks.

The condition on that if/else is also misleading. It tests notificationList != null, but the loop above has already called notificationList.getOlder(), so a null argument throws a NullPointerException before the test is reached. The else branch looks as if it covers a null list, when in practice it only runs for an empty today list. I drop the null half rather than move it to the top: moving it would turn a failure into a result holding only the placeholder, which is a behaviour change and not a cleanup.

I put the loop in a private helper, toViewItems, that takes the details and the isToday value and returns the mapped list. Once both groups go through it, the placeholder rule becomes a short step afterwards: if the mapped today list is empty, add emptyTodayItem(). Checking the mapped list is equivalent to checking getToday().size(), because the helper adds exactly one item per detail and filters nothing. The alternative of keeping the size check and calling the helper inside the branch would still leave an if/else where a single if is enough. The parameter is an Iterable because the helper only walks over the details. The result has to be a mutable list, since the placeholder may be added to it, so I say so in the helper's comment along with the ordering that the old comment described for older entries.

Take a response with two older entries A and B and an empty today list. The present lines give older as A, B with isToday false, then skip the today loop because the size is 0 and add the placeholder, so today has one item. The new lines map A and B in the same order, get an empty today list back and add the same placeholder. With one today entry C and no older entries, both versions give an empty older list and a today list holding only C, mapped with isToday true. A null list still throws at getOlder(), and older is still mapped before today.

A test should pin down three things: that both groups keep their order and carry the right isToday value, that an empty today list produces exactly one placeholder, and that a non-empty one produces none. An empty older list should stay empty, because the placeholder belongs only to today and must not slip into the shared helper. The signature of toListViewItem does not change, so callers have nothing to adapt.

@@ -94,19 +94,11 @@
 
     public NotificationListViewItem toListViewItem(NotificationList notificationList) {
         NotificationListViewItem listViewItem = new NotificationListViewItem();
-        List<NotificationViewItem> older = new ArrayList<>();
-        // Older entries are mapped with isToday false and keep the order the server sent them in.
-        for(NotificationDetail detail : notificationList.getOlder()) {
-            older.add(toViewItem(detail, false));
-        }
-        List<NotificationViewItem> today = new ArrayList<>();
+        List<NotificationViewItem> older = toViewItems(notificationList.getOlder(), false);
+        List<NotificationViewItem> today = toViewItems(notificationList.getToday(), true);
         // An empty today list yields one placeholder row, so a returned result has at least one
         // today item.
-        if (notificationList != null && notificationList.getToday().size() > 0) {
-            for (NotificationDetail detail : notificationList.getToday()) {
-                today.add(toViewItem(detail, true));
-            }
-        } else {
+        if (today.isEmpty()) {
             today.add(emptyTodayItem());
         }
         listViewItem.setOlder(older);
@@ -129,6 +121,18 @@
     }
 
     /**
+     * Maps one group of entries with the same isToday value, in the order the server sent them.
+     * The returned list is mutable, so a placeholder row can be added to it.
+     */
+    private List<NotificationViewItem> toViewItems(Iterable<NotificationDetail> details, boolean isToday) {
+        List<NotificationViewItem> viewItems = new ArrayList<>();
+        for (NotificationDetail detail : details) {
+            viewItems.add(toViewItem(detail, isToday));
+        }
+        return viewItems;
+    }
+
+    /**
      * Placeholder for a day with no notifications: marked read so it does not look unread, with
      * empty id, date and deep link.
      */
